When registration is rejected because the mobile number or email belongs to an existing account or is invalid, the user should land on the account-detected screen. Today, which reason codes do that depends on the mode. Payment method registration only recognises the two "already exists" codes. Registration with checkout only recognises the two "invalid" codes. Any other code shows a plain error message.

Both modes should route all four codes to the account-detected screen, so the user gets the same recovery path whichever flow they started from. Each mode should keep passing the code in its current form.

The two error handlers in the presenter have drifted apart. In payment method mode, onErrorResponse compares the first error's reasonCode, ignoring case, with MOBILE_ALREADY_EXISTS and EMAIL_ALREADY_EXISTS. In checkout mode it compares it with INVALID_MOBILE and then INVALID_EMAIL. A code outside a mode's own pair falls through to view.showError with the first error's description. The account-detected screen evidently handles all four codes, because between them the two modes already send it every one. So the gap is not in the view. Each handler simply carries its own partial list.

The two modes also hand the code to the view differently, and I want to keep that. Payment method mode passes reasonCode exactly as the server sent it. Checkout mode passes the upper-case constant, so a lower-case invalid_email arrives as INVALID_EMAIL. A screen that probably switches on the text it receives may rely on either shape, so changing it is outside this task.

That points to one shared list of the four codes, plus a small lookup. The lookup returns the upper-case constant matching a reasonCode, ignoring case, or null when the code is not one of them. Payment method mode only asks whether the result is non-null and still forwards its own reasonCode. Checkout mode forwards the returned constant, which is exactly what its nested if/else produces today for the two codes it knows.

The other obvious approach is to copy the missing comparisons into each handler. The checkout handler is already a nested if/else for two codes, and adding two more would deepen the nesting. The two lists would also keep drifting. A single list makes "which codes lead to account-detected" a fact of the class rather than of each callback. I keep the lookup as a package-private static method so a test can reach it directly, and I add no second entry point.

Two examples show the change. In payment method mode, an error with reasonCode INVALID_EMAIL currently shows that error's description. With the shared list it calls navigateToAccountDetected with "INVALID_EMAIL", and a lower-case invalid_mobile is forwarded as "invalid_mobile", unchanged. In checkout mode, reasonCode email_already_exists currently shows the description. Now it navigates with "EMAIL_ALREADY_EXISTS". An unrelated code such as CARD_DECLINED still shows its description in both modes.

On edge cases: a null reasonCode makes equalsIgnoreCase return false for every entry, so the lookup returns null and the description is shown, as today. Only the first error in the list is inspected, as before. Everything around the branch keeps its position in these handlers: the hideProgress call, the trackWalletRegister failure event with the first description, and in payment method mode the extra trackPaymentMethodError call. The onFail and onResponse paths do not change.

Several comments now need fixing. The payment method comment says any other code shows the description, which stops being true for the invalid codes. I reword it to mention the full set. The checkout comment above its branch stays accurate, because matching is still case-insensitive and the screen still receives the upper-case constant. The file header describes the modes' behaviour, so I add a sentence saying both modes route the same reason codes to the account-detected screen.

A test should pin down several things. The lookup should return each constant for its lower-case and mixed-case spellings and null for other codes and for null. In payment method mode, an INVALID_EMAIL reply should call navigateToAccountDetected with the raw text. In checkout mode, a mobile_already_exists reply should call it with "MOBILE_ALREADY_EXISTS". Any other code should still end in showError with the first description, and hideProgress should run on every path.

@@ -5,7 +5,8 @@
  * registerAndCheckout with the merchant's cart and amount, then either sends the user to step-up
  * authentication or completes checkout. Both modes write the wallet config and cards to
  * ConfigStore, the status and wallet id to PreferencesManager, and the pairing transaction id to
- * this presenter. Every reply path hides the view's progress indicator.
+ * this presenter. Every reply path hides the view's progress indicator. Both modes send the same
+ * reason codes (already-registered or invalid mobile and email) to the account-detected screen.
  */
 package com.sylatix.mp.checkout;
 
@@ -18,6 +19,27 @@
 final class WalletRegisterPresenter
 {
     private static final String TAG = WalletRegisterPresenter.class.getSimpleName();
+    /**
+     * Reason codes that lead to the account-detected screen instead of an error message, in either mode.
+     */
+    private static final String[] ACCOUNT_DETECTED_CODES =
+            { "MOBILE_ALREADY_EXISTS", "EMAIL_ALREADY_EXISTS", "INVALID_MOBILE", "INVALID_EMAIL" };
+
+    /**
+     * Returns the upper-case constant matching reasonCode, ignoring case, or null when the code does
+     * not lead to the account-detected screen.
+     */
+    static String accountDetectedCode( final String reasonCode )
+    {
+        for ( final String code : ACCOUNT_DETECTED_CODES )
+        {
+            if ( code.equalsIgnoreCase( reasonCode ) )
+            {
+                return code;
+            }
+        }
+        return null;
+    }
     final WalletView<WalletViewModel> view;
     private final CheckoutApiService service;
     /**
@@ -111,14 +133,14 @@
 
                     AnalyticsTracker.getInstance().trackWalletRegister( "Failure",
                             errorResponse.errors.get( 0 ).description );
-                    // Matching is case-insensitive, so a reasonCode of mobile_already_exists also
-                    // leads to the account-detected screen, which receives the code exactly as the
-                    // server sent it. Any other code shows the first error's description.
-                    if ( "MOBILE_ALREADY_EXISTS".equalsIgnoreCase(
-                            errorResponse.errors.get( 0 ).reasonCode ) ||
-                            "EMAIL_ALREADY_EXISTS".equalsIgnoreCase( errorResponse.errors.get( 0 ).reasonCode ) )
-                    {
-                        view.navigateToAccountDetected( errorResponse.errors.get( 0 ).reasonCode );
+                    // Matching is case-insensitive against every account-detected code, so a
+                    // reasonCode of mobile_already_exists or invalid_email also leads to the
+                    // account-detected screen, which receives the code exactly as the server sent
+                    // it. Any other code shows the first error's description.
+                    final String reasonCode = errorResponse.errors.get( 0 ).reasonCode;
+                    if ( accountDetectedCode( reasonCode ) != null )
+                    {
+                        view.navigateToAccountDetected( reasonCode );
                     }
                     else
                     {
@@ -227,20 +249,14 @@
                     view.hideProgress();
                     AnalyticsTracker.getInstance()
                             .trackWalletRegister( "Failure", errorResponse.errors.get( 0 ).description );
-                    if ( "INVALID_MOBILE".equalsIgnoreCase( errorResponse.errors.get( 0 ).reasonCode ) )
-                    {
-                        view.navigateToAccountDetected( "INVALID_MOBILE" );
+                    final String detectedCode = accountDetectedCode( errorResponse.errors.get( 0 ).reasonCode );
+                    if ( detectedCode != null )
+                    {
+                        view.navigateToAccountDetected( detectedCode );
                     }
                     else
                     {
-                        if ( "INVALID_EMAIL".equalsIgnoreCase( errorResponse.errors.get( 0 ).reasonCode ) )
-                        {
-                            view.navigateToAccountDetected( "INVALID_EMAIL" );
-                        }
-                        else
-                        {
-                            view.showError( errorResponse.errors.get( 0 ).description );
-                        }
+                        view.showError( errorResponse.errors.get( 0 ).description );
                     }
                 }
 
